The image view always takes the slot bitmap's pixel size times the screen's scale, however large that turns out to be. A big bitmap or a high scale can therefore give a view that outgrows the space meant for it, and the code that requests the update has no say in this. Let a caller optionally give a largest width and a largest height in pixels, either one or both. An oversized view should shrink to fit with its proportions kept, never vanish, and never be enlarged. Callers that give no limit must get exactly today's sizes.

Today the size of the view follows from two factors only: the bitmap's own pixels and the screen's scale. The width is the bitmap width times the scale, cut to an int, and the height is worked out the same way a few lines later. Nothing between those assignments and the choice of animation or still picture asks whether the result fits anywhere. A 100 by 60 bitmap at scale 1.5 gives 150 by 90, and a bitmap ten times as large gives 1500 by 900 just as readily.

The caller cannot correct this from outside in a tidy way. The constructor takes the screen, the view, the index, the kind and two flags, and none of those speaks about size. Changing the scale on the screen would be the wrong lever, since it belongs to the screen and probably serves other views too. Adjusting the layout params before the update is pointless, because run overwrites both sides. The limit therefore has to travel with the update itself, as the kind and the flags already do.

I want two separate limits, one per side, because the free space around an image is rarely square and a caller may care about only one direction. Zero or less means that the side is unlimited. That reads naturally for a pixel limit, needs no boxed values, and gives the present constructor something obvious to pass. The values become public final fields next to the existing ones, so the object stays as immutable and as open to inspection as it is now.

The six-argument constructor has to stay, because the guild image loading task builds its update with exactly those arguments. It keeps its signature and hands over to a longer constructor with both limits at zero. Callers who want limits use the eight-argument form, with the width limit first and the height limit second. I prefer this to setters, which would let the size change between creating the update and running it and would break the pattern of final fields.

The next question is where to apply the limits. One way is to work out a reduced scale first and multiply both sides by it. I reject that because the present products are cut to int, and a detour through another numeric type can turn a result that lands on a whole number into one just below it. That would shift sizes by a pixel even for callers without limits. Leaving both existing multiplications alone and shrinking the finished ints afterwards keeps the unlimited path identical.

Shrinking afterwards also suits the order of the method. The bitmap is read a second time for the height, with an early return if it is null, and the width is already stored in the params by then. If I held the width back until both sides were known, that path would leave different params behind. Applying the limits straight after the height is assigned disturbs nothing there, and both numbers are available, which is what a proportional reduction needs.

Proportions are the part that is easy to get wrong. Clamping each side on its own would turn 150 by 90 under limits of 120 and 80 into 120 by 80, a slightly different shape. Applying one limit and then the other works better but can round twice. I would rather decide which limit is tighter and derive the other side once from the scaled size. Comparing the width limit times the height with the height limit times the width settles that without any division.

With those same limits the products are 120 times 90, which is 10800, and 80 times 150, which is 12000. The width limit is the tighter one, so the width becomes 120 and the height becomes 90 times 120 over 150, which is 72, inside the limit of 80. With limits of 120 and 60 the second product drops to 9000, so the height decides: it becomes 60 and the width becomes 150 times 60 over 90, which is 100. Under the present code both cases stay at 150 by 90.

When only one side is too large, that side decides without any comparison. The other side can only get smaller, so it cannot break a limit that it already respects. When neither side is too large the method returns without touching the params, which also covers a bitmap smaller than the limits: it is never blown up to fill them. A side exactly equal to its limit counts as fitting, since the check is strictly greater than.

Integer division cuts downwards, and for a very thin picture that could reach zero. A 400 by 2 strip held to a width of 100 would get a height of 0 and disappear from the screen. I keep the derived side at one pixel or more, which bends the proportions a little but leaves something to see. This floor applies only when a limit takes effect, so a size that the scale alone cuts to zero stays as it is today for callers without limits. The products are taken as long values, so large limits cannot overflow.

The choice between animation and still bitmap needs no attention. The kind and flag test comes after the sizing and reads neither side of the params, so both branches get the limited view in the same way. What does need care is the wording around the code: the opening comment and the class description speak of the scaled size as if it were final, and the comment with the 150 by 90 example should say that limits come afterwards. Otherwise the text would mislead the next reader.

Tests should first pin the unlimited case: a 100 by 60 bitmap at 1.5 still gives 150 by 90 through the six-argument constructor. After that I would check limits of 120 and 80, limits of 120 and 60, and a single limit with the other at zero, for example a height limit of 45 alone giving 75 by 45. A side equal to its limit, a small bitmap under generous limits and the thin strip complete the set. One of these should run with an animated kind, to confirm that the sizing does not depend on the branch.

@@ -2,7 +2,8 @@
  * Resizes an image view to the scaled size of one selection slot's bitmap, then shows either that
  * slot's animation or its still bitmap. The slot is picked by index from the screen's
  * selectListeners. The view's layout params must be RelativeLayout params. Whether to animate
- * depends on the kind code together with the two flags.
+ * depends on the kind code together with the two flags. A caller may also give a largest width and
+ * height in pixels; a scaled size beyond them is shrunk to fit, with its proportions kept.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 import kotlinx.coroutines.android.AndroidDispatcherFactory;
 
 /**
- * Sizes an image view to a frame and shows the frame's bitmap or animation.
+ * Sizes an image view to a frame, within optional limits, and shows the frame's bitmap or
+ * animation.
  */
 
 public final class FrameImageUpdater implements Runnable {
@@ -36,13 +38,35 @@
 	public final boolean animate;
 	public final boolean animateIfZero;
 	
+	/**
+	 * Largest width of the view in pixels; 0 or less means no limit.
+	 */
+	public final int maxWidth;
+	/**
+	 * Largest height of the view in pixels; 0 or less means no limit.
+	 */
+	public final int maxHeight;
+	
+	/**
+	 * Creates an update that shows the frame at its full scaled size, without limits.
+	 */
 	public FrameImageUpdater(CharacterSelectScreen screen, ImageView view, int index, int kind, boolean animate, boolean animateIfZero) {
+		this(screen, view, index, kind, animate, animateIfZero, 0, 0);
+	}
+	
+	/**
+	 * Creates an update that keeps the view within the given size. Pass 0 for a side that has no
+	 * limit.
+	 */
+	public FrameImageUpdater(CharacterSelectScreen screen, ImageView view, int index, int kind, boolean animate, boolean animateIfZero, int maxWidth, int maxHeight) {
 		this.screen = screen;
 		this.view = view;
 		this.index = index;
 		this.kind = kind;
 		this.animate = animate;
 		this.animateIfZero = animateIfZero;
+		this.maxWidth = maxWidth;
+		this.maxHeight = maxHeight;
 	}
 
 	@Override
@@ -75,6 +99,7 @@
 		
 		// Size is the bitmap's pixel size times the scale, truncated. A 100 by 60 bitmap at scale
 		// 1.5 becomes 150 by 90; at scale 0.33 it becomes 33 by 19, since 19.8 is cut down.
+		// The limits, if any, are applied once both sides are known.
 		params.width = (int) (widthBitmap.getWidth() * characterSelectScreen.scale);
 		Bitmap heightBitmap = characterSelectScreen.selectListeners[index].bitmap;
 		if(heightBitmap == null) {
@@ -85,6 +110,8 @@
 		}
 		
 		params.height = (int) (heightBitmap.getHeight() * characterSelectScreen.scale);
+		limitSize(params);
+		
 		// Animates for kind 4218 when animate is set, or for kind 0 when animateIfZero is set.
 		// Every other combination, such as kind 4218 with animate false, shows the still bitmap.
 		if ((kind == 4218 && animate) || (kind == 0 && animateIfZero)) {
@@ -116,5 +143,30 @@
 			frameLayout.setImageBitmap(frame);
 		}
 	}
+	
+	/**
+	 * Shrinks the size in the params to fit maxWidth and maxHeight, keeping its proportions. A
+	 * size that already fits is left alone; nothing is ever enlarged to reach a limit.
+	 */
+	private void limitSize(RelativeLayout.LayoutParams params) {
+		int width = params.width;
+		int height = params.height;
+		boolean tooWide = this.maxWidth > 0 && width > this.maxWidth;
+		boolean tooHigh = this.maxHeight > 0 && height > this.maxHeight;
+		if(!tooWide && !tooHigh) {
+			return;
+		}
+		
+		// The tighter limit decides, and the other side follows from it. 150 by 90 within 120 by 80
+		// becomes 120 by 72; within 120 by 60 it becomes 100 by 60. The side that follows stays at
+		// least one pixel, so that a thin image does not vanish.
+		if(tooWide && (!tooHigh || (long) this.maxWidth * height <= (long) this.maxHeight * width)) {
+			params.width = this.maxWidth;
+			params.height = Math.max(1, (int) ((long) height * this.maxWidth / width));
+		} else {
+			params.width = Math.max(1, (int) ((long) width * this.maxHeight / height));
+			params.height = this.maxHeight;
+		}
+	}
 
 }
